When a report run fails, the user is told it failed and is left there, even though the last good report's path is already saved on the device. Someone who needs figures straight away has to find that PDF themselves.

After a failed run, on both the report preview and assessments screens, please offer to open the last saved report in the PDF viewer. Offer it only if that file still exists, has content and is not the file the failed run was writing. The existing failure texts must stay, and with nothing suitable to open, failures should look as they do today.

A failed run is a dead end on both hosts. In each of the three REPORT_PREVIEW kinds the failure branch fills in "Report failed." when the error is null, calls showMessage and returns. The ASSESSMENTS path builds an alert titled "Report failed" whose only button is OK. Neither gives the user anywhere to go next.

The means to do better already exist. The class comment says that a successful run on either path saves the output file's absolute path under LAST_PDF_PATH. So after one good run the device remembers where a usable PDF is, and the failure branches simply never look at it. The need is to read that value back at the moment it is most useful.

I want the offer to fit each host's present way of reporting failure. ASSESSMENTS already has an alert on screen, so a second button there is the smallest step: the title, message and OK button stay, and a neutral "Open last report" button appears only when there is something to open. Stacking another dialog on top of that alert would be clumsy.

The preview kinds have no alert of their own, only showMessage, which probably gives a brief notice. I keep that call exactly as it is, so the error text still reaches the user, and follow it with a small dialog asking whether to open the last saved report. Folding the error into the dialog would mean showing it in a different form depending on whether an old report exists, and I would rather the failure text behave the same every time.

The saved path cannot be trusted blindly. The PDF may have been deleted since, or be empty, so I check that it is a regular file with a length above zero. A missing preference yields null and no offer. That leaves a subtler case: the failed run may have been writing to the very path an earlier run saved. The file then exists and may have content, yet it could be half written, and offering it as the last good report would be misleading.

To cover that, the lookup takes the host's current file, outputFile for REPORT_PREVIEW and exportFile for ASSESSMENTS, and declines when its absolute path equals the saved one. This is deliberately cautious. If a run fails before the host points its field at a new file, the field may still name the previous good report, and the offer is withheld although that file is fine. Missing an offer now and then is a better outcome than opening a damaged PDF, and nothing in these branches tells the two situations apart.

Take a kind 1 failure with a null error, a saved path of /reports/march.pdf that exists with content, and outputFile set to /reports/april.pdf. Under the present lines the user gets "Report failed." and the run ends. Under the new lines the same message comes first, then a dialog titled "Report failed" that asks "Open the last saved report instead?" with march.pdf beneath the question. Pressing "Open last report" starts PDF_VIEWX with /reports/march.pdf, and Cancel closes the dialog.

Now take an ASSESSMENTS failure with the error "Disk full" and both the saved path and exportFile set to /reports/march.pdf. The present alert shows "Disk full" with OK. The new code finds that the paths match, gets null from the lookup and shows the same alert with the same single button. Were exportFile /reports/april.pdf instead, the alert would also carry the neutral button, provided march.pdf still exists and is not empty.

The preference is shared by both hosts, so the last saved report may have been produced on the other screen. I think that is acceptable, because the wording promises only the last saved report and not the last one of a particular type. The preview dialog names the file so the user can judge before opening it. In the ASSESSMENTS alert I leave the message alone, since it carries the error itself.

The extra dialog brings one new risk to the preview kinds: showing a dialog on an activity that is closing can throw, where a brief message probably would not. The offer therefore steps aside when the activity is finishing or destroyed. I type the helper's parameter as Activity for that check, which suits both hosts because callers already invoke runOnUiThread on them. The ASSESSMENTS alert shows a dialog today in any case, so I leave its timing alone.

Opening goes through one shared click listener that passes the path to PDF_VIEWX under PDF_PATH, PDF_FILE and path. I don't reuse the preview's own openPdfViewer method for this, since it takes no path and would probably open the current output file, which is the one that has just failed. The lookup only reads preferences, so a failed run still leaves the saved values untouched. Nor does sendAfterDownload matter here: a user who meant to share still gets an offer to open, never an automatic share of an older document. The constructors keep their signatures, so the callers passing kinds 0, 1 and 2 and the ASSESSMENTS caller compile as before.

Tests should pin down the lookup through the visible result: an offer when the saved file is present, non-empty and different from the current one, and none when the preference is absent, the file is gone, it has zero length, or the paths match. Each preview kind deserves its own case, because the three branches are separate copies and one could easily be missed. A further case should check that the error text still appears with and without an offer, and another that tapping the button starts PDF_VIEWX with the saved path in its extras.

@@ -4,13 +4,16 @@
  * kind, which the ASSESSMENTS constructor sets to 3, runs the code after the switch. On success
  * both paths save the output file's absolute path under LAST_PDF_PATH and PDF_VIEW_PATH, then
  * share the PDF or open a viewer depending on sendAfterDownload. The constructors fix all state in
- * final fields.
+ * final fields. On failure both paths also offer to open the report saved under LAST_PDF_PATH, as
+ * long as that file is still usable and is not the one the failed run was writing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -73,6 +76,8 @@
         }
 
         activity.showMessage(errorMessage);
+        // There is no new report to show, so the last saved one is offered when it can be opened.
+        offerLastReport(activity, activity.outputFile);
         }
 
         return;
@@ -112,6 +117,7 @@
         }
 
         activity.showMessage(errorMessage);
+        offerLastReport(activity, activity.outputFile);
         }
 
         return;
@@ -151,6 +157,7 @@
         }
 
         activity.showMessage(errorMessage);
+        offerLastReport(activity, activity.outputFile);
         }
 
         return;
@@ -170,11 +177,16 @@
             // Failure here shows an alert with an OK button instead of a short message, with
             // Unknown error as the fallback text.
             final String message = (errorMessage == null) ? "Unknown error" : errorMessage;
-            new AlertDialog.Builder(activity)
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Report failed")
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+            // The second button appears only when an earlier report can be opened.
+            final String lastPath = lastReportPath(activity, activity.exportFile);
+            if (lastPath != null) {
+                builder.setNeutralButton("Open last report", openReportListener(activity, lastPath));
+            }
+            builder.show();
         } else {
             Toast.makeText(activity, "Successfully Generated", Toast.LENGTH_LONG).show();
 
@@ -235,6 +247,57 @@
         this.sendAfterDownload=sendAfterDownload;
     }
 
+    /**
+     * Asks whether to open the last saved report after a failed run; does nothing when there is no
+     * suitable report or the activity is already going away.
+     */
+    private static void offerLastReport(Activity activity, File failedFile) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String lastPath = lastReportPath(activity, failedFile);
+        if (lastPath == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle("Report failed")
+            .setMessage("Open the last saved report instead?\n" + new File(lastPath).getName())
+            .setPositiveButton("Open last report", openReportListener(activity, lastPath))
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Path of the last saved report, or null when it is missing or empty. The file the failed run
+     * was writing is never returned, because it may be incomplete.
+     */
+    private static String lastReportPath(Context context, File failedFile) {
+        String path = context.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
+            .getString("LAST_PDF_PATH", null);
+        if (path == null) {
+            return null;
+        }
+        if (failedFile != null && path.equals(failedFile.getAbsolutePath())) {
+            return null;
+        }
+        File lastFile = new File(path);
+        return (lastFile.isFile() && lastFile.length() > 0) ? path : null;
+    }
+
+    private static DialogInterface.OnClickListener openReportListener(final Activity activity,
+            final String path) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(activity, PDF_VIEWX.class);
+                intent.putExtra("PDF_PATH", path);
+                intent.putExtra("PDF_FILE", path);
+                intent.putExtra("path", path);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
     public final int kind;
     /**
      * Typed as Object because it holds either host type; run casts it according to kind.
